Every screen that gets a map item has to work out for itself what the pin stands for, by checking which of its parts are null. The renderer checks the venue and title, the venue map checks the event lot, and the detail screen checks the zone and session. These checks are scattered and can drift apart. The item should say directly whether it is a venue, an event lot, a reservation zone, a session alone, or nothing but a position. Each constructor should document which of these it produces. Existing callers and saved marker lists must keep working unchanged.

A `MapItem` today is a position plus one of several payloads. There are zone constructors taking a `ReservationZone` and an `ActionInfo`, a session-only constructor taking just the `ActionInfo`, an event constructor taking a `VenueEvent` and a `VenueEventLot`, and a venue constructor taking a `ReservationVenue` and a title. Each constructor fills only its own fields and leaves the others null. Nothing on the item records which constructor built it, so the only way to know what a pin represents is to probe the getters.

I know of the program that callers do exactly that, each in its own way. The renderer branches on `item.venue != null && item.title.isNotEmpty()` and then on `item.venue != null`. It then falls through to the event lot's quote or the reservation's lot quote. The venue map opens a booking only when `mapItem.eventLot != null`. The reservation detail screen treats `reservation != null && actionInfo != null` as a zone and `actionInfo != null` alone as a session. These are three separate readings of the same fact. Each one silently depends on the constructors keeping their fields disjoint.

What I want is one answer that the item itself gives: a small public enum nested in the class and a getter returning it. The values are `VENUE`, `EVENT_LOT`, `ZONE`, `SESSION`, and `NONE` for an item that carries no payload. Nesting the enum keeps it next to the only type it describes and adds no new file. In Kotlin the getter reads as `mapItem.kind`, which clashes with no existing property.

The obvious alternative is to store the kind as a final field set by each constructor. I am avoiding that. The venue map writes lists of `MapItem` through `putListObject`, which is probably a JSON serialiser working on fields. A new field would change what gets written and what older saved data reads back as. Deriving the kind from the fields that already exist adds no state at all. The stored shape stays exactly as it is, and the derivation cannot disagree with the getters, because it reads the same fields.

The order of the checks already matters, because the zone constructors fill both a zone and a session, and I want it fixed and documented. The order is venue first, then event or event lot, then reservation zone, then session alone, otherwise `NONE`. Checking `reservation` before `actionInfo` is what makes a zone pin with its session report `ZONE` rather than `SESSION`. That matches how the detail screen tests the pair before it tests `actionInfo` alone.

Some edge cases follow from how the constructors are used. The zone constructors accept a null `reservation`. An item built as `MapItem(1.0, 2.0, null, info, true)` has only a session, so it reports `SESSION`, which is also the branch the detail screen takes for it today. The event constructor accepts a null lot. The venue map checks `eventLot != null` before opening a booking, so a lot is probably sometimes missing. I still classify an item with only `event` as `EVENT_LOT` and say so in the enum's comment, rather than inventing a sixth value that no screen would handle. An item with a zone but no session reports `ZONE`, because the renderer still draws its price from `reservation`.

The venue constructor deserves a worked example. `MapItem(1.0, 2.0, null, "Arena", true)` today gives `getTitle()` as "Arena" and `getVenue()` as null. The renderer's two venue branches both need a non-null venue, so it would fall through to the price text. Under the new code the same item reports `NONE`. That is honest, because it holds only a position and a label, and a caller can now reject it up front instead of drawing a price pin with no price.

With a real venue the example changes: `MapItem(1.0, 2.0, venue, null, false)` keeps the title as "" exactly as before and reports `VENUE`. A zone item `MapItem(1.0, 2.0, zone, info, true)` reports `ZONE`. The event constructor `MapItem(1.0, 2.0, event, lot, true)` reports `EVENT_LOT`. The session-only float constructor with a non-null `ActionInfo` reports `SESSION`, and with a null one `NONE`.

Alongside the getter I want a boolean `isKind(Kind)`, so Java callers can write a single test instead of comparing enum values. I deliberately avoid the bare name `is`, because that is a keyword in Kotlin and callers there would need backticks. Since `getKind()` never returns null, `isKind(null)` is simply false, and the comment says so.

The rest is documentation. Each constructor gets a short comment naming the kind it yields and the kind it falls back to when its payload is null. The class comment gains a sentence pointing at the kind, so callers stop reading it off the nulls. The rest of that comment about two items at one position being one pin stays true and stays. No getter, constructor signature, equality rule or default value changes. Every existing call, including the three-argument float call from history and routing, still resolves to the same constructor and behaves the same.

A test should pin down one item from each constructor with its payload present and check the kind. It should cover the zone constructor with a null reservation, expecting `SESSION`, and with both parts null, expecting `NONE`. It should cover the event constructor with only the event, expecting `EVENT_LOT`, and the venue constructor with a null venue, expecting `NONE`. It should check that `isKind` agrees with `getKind` and returns false for null. A round trip through the same list serialiser should show that a saved item reads back with the same fields and the same kind.

@@ -12,10 +12,28 @@
 /**
  * A pin on a reservation or venue map, or the reservation a detail screen opens with: a position
  * and what stands there (a reservation zone with its session, a session alone, an event lot, or a
- * venue with its title). Two items at the same position are the same pin, so adding an item
- * again after removeItem replaces the pin rather than stacking a second one.
+ * venue with its title). {@link #getKind()} tells which of these an item holds, so callers need
+ * not work it out from which getters return null. Two items at the same position are the same
+ * pin, so adding an item again after removeItem replaces the pin rather than stacking a second one.
  */
 public class MapItem implements ClusterItem {
+    /**
+     * What a map item stands for. The kind is worked out from the item's content each time it is
+     * asked for and adds no state to the item, so items are stored exactly as before.
+     */
+    public enum Kind {
+        /** A venue, drawn with its title when it has one. */
+        VENUE,
+        /** An event lot, or the event alone when no lot came with it. */
+        EVENT_LOT,
+        /** A reservation zone, usually with the session that goes with it. */
+        ZONE,
+        /** A session with no reservation zone. */
+        SESSION,
+        /** Nothing but a position. */
+        NONE
+    }
+
     private final LatLng position;
     private String title = "";
     private ReservationZone reservation;
@@ -25,6 +43,11 @@
     private ReservationVenue venue;
     private boolean isActive;
 
+    /**
+     * A reservation zone pin with the session that goes with it. The item is of kind
+     * {@link Kind#ZONE} when the zone is given, {@link Kind#SESSION} when only the session is,
+     * and {@link Kind#NONE} when neither is.
+     */
     public MapItem(double latitude, double longitude, ReservationZone reservation, ActionInfo actionInfo, boolean isActive) {
         this.position = new LatLng(latitude, longitude);
         this.reservation = reservation;
@@ -36,11 +59,19 @@
         this((double) latitude, (double) longitude, reservation, actionInfo, isActive);
     }
 
+    /**
+     * A session pin with no zone, of kind {@link Kind#SESSION}, or {@link Kind#NONE} when the
+     * session is null.
+     */
     public MapItem(float latitude, float longitude, ActionInfo actionInfo) {
         this.position = new LatLng(latitude, longitude);
         this.actionInfo = actionInfo;
     }
 
+    /**
+     * An event lot pin, of kind {@link Kind#EVENT_LOT} when the event or its lot is given, or
+     * {@link Kind#NONE} when neither is.
+     */
     public MapItem(double latitude, double longitude, VenueEvent event, VenueEventLot eventLot, boolean isActive) {
         this.position = new LatLng(latitude, longitude);
         this.event = event;
@@ -48,6 +79,10 @@
         this.isActive = isActive;
     }
 
+    /**
+     * A venue pin labelled with the title, null standing for no title. The item is of kind
+     * {@link Kind#VENUE} when the venue is given, or {@link Kind#NONE} when it is null.
+     */
     public MapItem(double latitude, double longitude, ReservationVenue venue, String title, boolean isActive) {
         this.position = new LatLng(latitude, longitude);
         this.venue = venue;
@@ -94,6 +129,34 @@
         return isActive;
     }
 
+    /**
+     * Tells what this item stands for. Each constructor fills a different part of the item, so the
+     * first part that is present decides: a venue, then an event or its lot, then a reservation
+     * zone, then a session alone. An item with none of these is {@link Kind#NONE}.
+     */
+    public Kind getKind() {
+        if (venue != null) {
+            return Kind.VENUE;
+        }
+        if (event != null || eventLot != null) {
+            return Kind.EVENT_LOT;
+        }
+        if (reservation != null) {
+            return Kind.ZONE;
+        }
+        if (actionInfo != null) {
+            return Kind.SESSION;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Whether this item is of the given kind; false for a null kind.
+     */
+    public boolean isKind(Kind kind) {
+        return getKind() == kind;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof MapItem && position.equals(((MapItem) other).position);
